In the customer-list sorting presenter, five of the six requests spell out the same delivery by hand: the result goes to a view callback, and an empty response goes to that same callback as null. Each copy names its callback twice, so one half can be changed or mistyped without the other, and the request itself gets lost in the boilerplate. Please rewrite this so that the null-on-empty rule is stated once and each of those methods reads as a request plus its destination. The view must receive exactly what it receives today, including the customer list's non-null empty result.

The presenter's job is small: make a request, hand the answer to the view. In getSortingTask, searchSellOrderIds, line, infoByProductToApp and listSortingProdCategory, the second half of that job is an anonymous SubscriberToast with two overrides. onNext passes the data to a view callback, and onEmptyError passes null to the same callback. The five copies differ only in the response type, the callback and, in one case, an extra argument.

The cost is that a single decision is written five times. Nothing ties the two overrides of one subscriber together. If someone copies the block for a new request and changes only the callback in onNext, the code may well still compile, because null fits any reference parameter, and an empty response then lands on the wrong part of the screen. That kind of slip shows up only when the server has nothing to return, which is easy to miss by hand.

I want the rule to live in one place, with each method supplying just the destination. A private nested class, ViewSubscriber, extends SubscriberToast and takes a ViewCallback in its constructor. Its onNext gives the data to the callback and its onEmptyError gives null to the same callback. Because there is only one callback object, the success case and the empty case can no longer drift apart.

I considered a shared base class outside the presenter, but that spreads a local convention to code I have no reason to touch here. I also considered a generic helper method that returns the subscriber, letting the compiler infer the response type from the surrounding subscribe call. That leans on inference through an argument position where the method probably has several overloads. Writing the type explicitly, as the present code does, is plainer and safer.

For the callback type, the platform's own java.util.function.Consumer would fit, but on Android it needs a fairly recent API level unless library desugaring is on, and I do not know the minimum this app supports. A one-method private interface costs a few lines and avoids the question. It also gives me a spot to say that the result is null when the response was empty, which a general-purpose interface would not express.

Lambdas are fine at this language level. The present code already captures param in an anonymous class without marking it final, which needs Java 8 rules. In searchSellOrderIds the times sent with the request are described as rewritten, so those parameters may be reassigned, and that would bar them from capture. The lambda there touches only its own result and the view field, so this does not matter.

A concrete case for the plain requests: getSortingTask is called with "2024-05-01". If the server answers with two tasks, onNext today calls view.onGetSortingTask with that list of two. If the response is empty, onEmptyError calls view.onGetSortingTask(null). With ViewSubscriber, the first case runs the lambda with the same list and the second runs it with null, so the view sees the same two calls with the same arguments.

infoByProductToApp is the one with a second argument, and it deserves care. Take a param whose customerIds are "7" and "9". Today a product list arrives as onInfoByProductToApp(result, customerIds), and an empty response arrives as onInfoByProductToApp(null, customerIds). The lambda passes its result together with param.customerIds, so both forms survive. It also reads the field when the answer arrives, as the anonymous class does, so even a param altered in between behaves as it does now.

The customer list stays out of this. Its subscriber overrides onError and turns an EmptyException into a SortingTaskCustomerBean with an empty result list, because the view is meant to get a non-null object it can show as no customers. Sending it through ViewSubscriber would add an onEmptyError that delivers null, and whether SubscriberToast could ever reach that for this request would have to be checked. A null there would contradict the stated intent, so I keep its own subscriber and say why beside it.

It is tempting to go the other way and have the shared class intercept EmptyException in onError for everyone. I avoid that because SubscriberToast probably does some work of its own in onError before it reports an empty response, and skipping it for five requests could change things such as how the request is wound up. Overriding the same two methods that are overridden today keeps the base class in charge of everything else.

Error handling therefore does not move. ViewSubscriber has no onError, just as the five anonymous classes have none, so a failed request still follows whatever SubscriberToast does. The context given to SubscriberToast is the same one as before, passed along by the constructor. The nested class is static, since it needs nothing from the presenter; the lambdas still refer to the view through the presenter, so object lifetimes are about the same.

One small thing to confirm is that SubscriberToast does not read its type argument through reflection. The present anonymous classes bind it to a concrete type, while ViewSubscriber binds it to its own type variable. A subscriber that shows toasts has little cause to do that, and the conversion of responses probably happens earlier, but a quick look at the base class settles it.

The comments need to follow the code. Four of the methods carry a sentence saying an empty response reaches the view as null, and infoByProductToApp explains its customerIds inside onNext. The general statement moves to ViewSubscriber, including the reminder that callbacks must handle null, and the methods keep only what is particular to them. The remark about customerIds moves in front of the subscribe call. The class header gains a short paragraph naming the shared rule and its single exception.

Tests should pin down the delivery and not the structure. For each of the five requests, a successful answer should reach its own callback once with the same object, and an empty one should reach that callback once with null. For products, the customerIds should be checked in both cases. For the customer list, an EmptyException should still give a non-null bean with an empty list. The activity creates the presenter with itself as context and view, and the constructor keeps its signature, so nothing there has to change.

@@ -4,6 +4,9 @@
  * matching View callback. Empty responses become null or an empty result rather than errors, and
  * other errors are left to SubscriberToast. The calls share only the context, view and ModelRemote
  * set in the constructor, so they can be made in any order.
+ *
+ * How an answer reaches the view is written once, in ViewSubscriber. Only the customer list keeps
+ * its own subscriber, because its empty answer is an empty result and not null.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
 
@@ -38,22 +41,45 @@
         this.modelRemote = new ModelRemote(context);
     }
 
+    /**
+     * The view callback that receives the answer to one request.
+     */
+    private interface ViewCallback<T> {
+        // The result is null when the response was empty.
+        void onResult(T result);
+    }
+
+    /**
+     * Passes the answer to one request on to the view. An empty response reaches the callback as
+     * null, so every view method used this way must handle null. Other errors are left to
+     * SubscriberToast.
+     */
+    private static class ViewSubscriber<T> extends SubscriberToast<T> {
+        private final ViewCallback<T> callback;
+
+        ViewSubscriber(Activity context, ViewCallback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T data) {
+            callback.onResult(data);
+        }
+
+        @Override
+        public void onEmptyError(int code, String message) {
+            callback.onResult(null);
+        }
+    }
+
 
     @Override
     public void getSortingTask(String deliveryDates) {
-        // The delivery dates string is sent unchanged. An empty response reaches the view as null,
-        // so onGetSortingTask must handle null.
-        modelRemote.getSortingTask(deliveryDates).subscribe(new SubscriberToast<List<SortingTaskBean>>(context) {
-            @Override
-            public void onNext(List<SortingTaskBean> data) {
-                view.onGetSortingTask(data);
-            }
-
-            @Override
-            public void onEmptyError(int code, String message) {
-                view.onGetSortingTask(null);
-            }
-        });
+        // The delivery dates string is sent unchanged.
+        modelRemote.getSortingTask(deliveryDates)
+                .subscribe(new ViewSubscriber<List<SortingTaskBean>>(context,
+                        result -> view.onGetSortingTask(result)));
     }
 
     @Override
@@ -74,7 +100,8 @@
                     public void onError(Throwable e) {
                         // An EmptyException becomes a bean with an empty result list. The view
                         // therefore gets a non-null object it can show as no customers, instead of
-                        // the error going through the default handling.
+                        // the error going through the default handling. ViewSubscriber does not fit
+                        // this request, since it passes null for an empty response.
                         if (e instanceof EmptyException) {
                             SortingTaskCustomerBean data = new SortingTaskCustomerBean();
                             data.setResultList(new ArrayList<>());
@@ -94,39 +121,18 @@
             startTime = deliveryDates.get(0) + " " + startTime;
             endTime = deliveryDates.get(deliveryDates.size() - 1) + " " + endTime;
         }
-        // The delivery dates are also sent as one joined string, alongside the rewritten times. An
-        // empty response reaches the view as null.
+        // The delivery dates are also sent as one joined string, alongside the rewritten times.
         modelRemote.searchSellOrderIds(ListUtil.convertSplitString(deliveryDates), startTime, endTime)
-                .subscribe(new SubscriberToast<List<String>>(context){
-                    @Override
-                    public void onNext(List<String> result) {
-                        view.onSearchSellOrderIds(result);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String message) {
-                        view.onSearchSellOrderIds(null);
-                    }
-
-                });
+                .subscribe(new ViewSubscriber<List<String>>(context,
+                        result -> view.onSearchSellOrderIds(result)));
     }
 
 
     @Override
     public void line(SortingCustomerListContract.LineListParam param) {
-        // Sends status, page number and page size from the param. An empty response is passed on
-        // as null.
+        // Sends status, page number and page size from the param.
         modelRemote.line(param.status,param.getPageNum(),param.getPageSize())
-                .subscribe(new SubscriberToast<LineBean>(context){
-                    @Override
-                    public void onNext(LineBean result) {
-                        view.onLine(result);
-                    }
-                    @Override
-                    public void onEmptyError(int code, String message) {
-                        view.onLine(null);
-                    }
-                });
+                .subscribe(new ViewSubscriber<LineBean>(context, result -> view.onLine(result)));
     }
 
     @Override
@@ -143,37 +149,18 @@
                 ListUtil.convertSplitString(param.customerIds,','),null,
                 false,customerSortType==1?WarehouseProductSortingSortordEnum.CUSTOMERNAME.getId():WarehouseProductSortingSortordEnum.DEFAULT.getId(),param.onlyLookOutOfRange,param.needZero,
                 param.getLineId(),ListUtil.convertSplitString(param.sellOrderIds))
-                .subscribe(new SubscriberToast<List<SortingTaskProductBean>>(context){
-
-                    @Override
-                    public void onNext(List<SortingTaskProductBean> result) {
-                         // The param's customerIds go back with the products in both the success
-                         // and the empty case, so the view knows which customers the result was
-                         // requested for.
-                         view.onInfoByProductToApp(result,param.customerIds);
-                    }
-                    @Override
-                    public void onEmptyError(int code, String message) {
-                        view.onInfoByProductToApp(null,param.customerIds);
-                    }
-                });
+                // The param's customerIds go back with the products in both the success and the
+                // empty case, so the view knows which customers the result was requested for.
+                .subscribe(new ViewSubscriber<List<SortingTaskProductBean>>(context,
+                        result -> view.onInfoByProductToApp(result,param.customerIds)));
     }
 
     @Override
     public void listSortingProdCategory(List<String> sortingIds, Boolean isWeigh, List<String> productSkuIds, List<String> customerIds, String groupId) {
         // Sorting ids are joined with convertSplitString, while sku and customer ids go through
-        // sqiltDefault. An empty response reaches the view as null.
+        // sqiltDefault.
         modelRemote.listSortingProdCategorys(ListUtil.convertSplitString(sortingIds), isWeigh, ListUtil.sqiltDefault(productSkuIds), ListUtil.sqiltDefault(customerIds),groupId)
-                .subscribe(new SubscriberToast<List<SortingProdCategoryBean>>(context) {
-                    @Override
-                    public void onNext(List<SortingProdCategoryBean> result) {
-                        view.onListSortingProdCategorys(result);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String message) {
-                        view.onListSortingProdCategorys(null);
-                    }
-                });
+                .subscribe(new ViewSubscriber<List<SortingProdCategoryBean>>(context,
+                        result -> view.onListSortingProdCategorys(result)));
     }
 }
